The four summary readers for traffic, session, security and service are near copies of each other. Each one looks up its SummaryCenter section, records the chart name, collects the header names, builds a two-entry series axis and tooltip header, and then pushes the same seven setters in the same order. Only the column mapping differs between them. A fix to the shared part has to be made four times, and a new section means copying it again. The shared work should live in one place and each reader should hold only its own mapping. Every target must still give exactly the same model as today.

Each summary reader follows the same pattern. It calls this.root.getChild("SummaryCenter"), takes the named section, reads the Chart element's Name attribute into setChartName, and fetches Table and its ColumnName child. At the end it builds an arAxisZ with two labels, fills a two-slot sHeader whose first entry is always "구분", and calls setXAxis, setXList, setZAxis, setToolTipHeader, setDataModel, setDataColumns and finally setChartKind(2). The parts that really belong to each section are few: which header positions become columns, the axis label, which row children feed which series, and the fixed or counted data sizes. Everything else is repeated.

The repetition is close enough that it invites drift. The series axis is always a label followed by that label plus " 평균". The second tooltip entry is always the unit string that Security, Session and Traffic also write once per column into arAxisX. The "cut at the first (" logic appears twice, once for Traffic's header names and once for Service's second row child. A later change such as a different chart kind or another tooltip column would have to be made in four bodies, and the chance of missing one is real.

I plan five small private pieces. openSection takes a section name, walks SummaryCenter to that section, sets the chart name from its Chart element and returns the Table element. collectHeaders takes header children from position 1 onward and appends their text to the header list and their index to the column list. When it is given an axis list, it also appends one fixed label per column. newDataRows returns the two empty series lists. cutAtParenthesis holds the substring-before-"(" rule. publishSummary takes the X axis, X list, series label, unit, series array and column list. It builds the Z axis and tooltip header and then calls the seven setters in their current order.

I keep all of these private on purpose. XmlChartDataParser extends this class and drives the other route through loading, propertyLoad, dataSetting and allDataRead. Nothing it uses is touched, and private helpers cannot collide with anything it declares. The public surface stays the same: readXml(String, int), getInstance, propertyLoad and the constants. The test that calls readXml with TARGET_SESSION therefore still compiles and gets the same boolean.

I also considered moving the readers toward the generic dataRead route, with property-driven columns. That route depends on "_Row" elements and a property file keyed by sName. The summary files use Report_Row under fixed sections, and Session reorders cells in a way no property list can express. So the per-section mapping stays hand-written, and only the boilerplate around it is shared.

Session is the reader that fits the helpers least. Its header loop runs to children.size()+4, reads names only below position 4, and adds an index and axis label for every position. collectHeaders cannot express that, so I leave that loop and the tmpData reordering exactly as they are. Session still uses openSection, newDataRows and publishSummary. Traffic uses collectHeaders with the "전송량(KByte)" label and then a short loop from position 1 that fills arXList through cutAtParenthesis. Splitting the one original loop into two does not change list contents, because each list is filled in header order either way. Security passes "공격횟수(건수)" as its label. Service passes null, because its X axis comes from the rows.

Order of side effects matters in one place. Service calls setDataCount(listRow.size()) and setDefaultColCount(24) after the row loop and before the axis setters. I keep those two calls right before publishSummary so the sequence is unchanged. Security and Traffic set their fixed counts of 3 and 12 before the header loop, and Session sets 7 and 24, all after openSection has set the chart name. That matches today, where setChartName always runs first. setHeaderData keeps its per-reader form. Security and Service pass the list itself, while Session and Traffic pass a clone.

Failure behaviour must stay the same. If loading left root null, openSection throws a NullPointerException on its first getChild, just as the inline code did. readXml catches it and returns false. A missing section or missing Chart element throws at the same step, before setChartName, as it does now. A missing Table throws in the reader at the ColumnName lookup instead of inside the helper, but the exception type and the false result are the same.

Here is an example with the Traffic header children [구분, Inbound(KB), Outbound(KB), Total(KB)]. Today this gives header data [Inbound(KB), Outbound(KB), Total(KB)], column indices [1, 2, 3], X list [Inbound, Outbound, Total] and X axis three copies of "전송량(KByte)". With the helpers, collectHeaders produces the first, second and fourth of these, and the follow-up loop produces [Inbound, Outbound, Total]. A Report_Row with nine children c0..c8 still gives series [c1, c2, c3] and [c6, c7, c8], because the data loop is untouched. The Z axis is [전송량, 전송량 평균] and the tooltip header is [구분, 전송량(KByte)] in both versions.

For Service, take a row with children [t, http(80), 40, x, 20]. Today child 1 is cut to "http" and appended to arAxisX, child 2 gives series 0 "40", and child 4 gives series 1 "20". With the change, child 1 goes through cutAtParenthesis, which returns the same "http". A value without a parenthesis, such as "ftp", passes through unchanged, because the indexOf check is identical. The Z axis stays [접속수, 접속수 평균] and the tooltip header stays [구분, 접속수(건수)].

The empty cases behave as before. With only the first header child present, collectHeaders adds nothing, so the header list, column list and axis list are empty, just as the i != 0 guard made them. With no Report_Row in Security or Service, both series stay empty and the X list stays empty. publishSummary still clones and sets them, as the inline code did.

The class comment says each reader pushes the model through the inherited setters. That stays true, but it should now say that the section lookup, header collection and final push go through shared helpers, so a reader of the header knows where to look. The per-method comments describe column mappings, which are unchanged, so they stay accurate.

A test should load one summary file for each of the four targets and assert the full model. That means chart name, header data, data columns, X axis, X list, Z axis, tooltip header, both series and chart kind 2. These values are what the refactoring must preserve. Extra cases worth adding are a header cell without "(" in Traffic and a Service row without "(" in child 1, to check that cutAtParenthesis passes them through. Another useful case reads a file lacking the requested section and expects readXml to return false.

@@ -2,8 +2,10 @@
  * Fills an inherited ChartDataModel from XML report files parsed with JDOM, by one of two routes.
  * In the first, readXml parses a file through loading() into the shared root field, records the
  * file-name prefix, and switches on a target code to one readSummary* method. Each of these reads
- * a fixed SummaryCenter section by child position and pushes axes, tooltip header, series, column
- * indices and chart kind through the inherited setters. In the second, allDataRead and dataRead
+ * a fixed SummaryCenter section by child position. The section lookup, header collection and the
+ * final push of axes, tooltip header, series, column indices and chart kind through the inherited
+ * setters go through shared private helpers, so each reader holds only its own column mapping.
+ * In the second, allDataRead and dataRead
  * walk generic "<sRootName>_Row" elements and pick charted columns either from the property file
  * or from header "type" attributes. That route needs root and property filled first, and
  * dataSetting supplies iNameCol and the chart kind from keys built on sName.
@@ -372,73 +374,66 @@
   }	
 	
 	/**
-	 * Reads SummaryCenter/Security. Header children after index 0 become header data and column
-	 * indices 1..n-1, each with the same fixed axis label. For each Report_Row, child 0 goes to
-	 * the X list, child 1 to series 0 and child 5 to series 1. A row [t, 12, a, b, c, 4] gives X
-	 * "t", series0 "12" and series1 "4". Values stay as strings.
-	 */
-	private void readSummarySecurity(){
-
+	 * Walks SummaryCenter to the named section, records the chart name from its Chart element and
+	 * returns its Table element. A null root or a missing element throws NullPointerException,
+	 * which readXml turns into false.
+	 */
+	private Element openSection(String sSection){
 		Element eleCenter = this.root.getChild("SummaryCenter");
-		Element eleSecurity = eleCenter.getChild("Security");
-		Element eleChart = eleSecurity.getChild("Chart");
+		Element eleSection = eleCenter.getChild(sSection);
+		Element eleChart = eleSection.getChild("Chart");
 
 		setChartName(eleChart.getAttributeValue("Name"));
 		
-		Element eleTable = eleSecurity.getChild("Table");
-		Element eleColum = eleTable.getChild("ColumnName");
-		List children = eleColum.getChildren();
-		Element eleData = null; 
-
-		ArrayList arColName = new ArrayList();
-		ArrayList arAxisX = new ArrayList();
-		ArrayList arChartDataCol = new ArrayList();
-		
-		// Fixed counts, not taken from the file, unlike the service reader, which counts rows.
-		setDataCount(3);
-		setDefaultColCount(12);
-
-		for (int i = 0; i < children.size(); i++) {
-			if(i != 0){
-				eleData = (Element) children.get(i);
-				arColName.add(eleData.getText());
-				arChartDataCol.add(new Integer(i));
-				arAxisX.add("공격횟수(건수)");
-			}
-		}
-
-		this.setHeaderData(arColName);
-
-		List listRow = eleTable.getChildren("Report_Row");
-		Iterator iterRow = listRow.iterator();
-
-		eleData = null;
+		return eleSection.getChild("Table");
+	}
+	
+	/**
+	 * Header children after index 0 become header names and column indices. When arAxisX is not
+	 * null, sAxisLabel is added to it once per column.
+	 */
+	private void collectHeaders(List children, ArrayList arColName, ArrayList arChartDataCol, ArrayList arAxisX, String sAxisLabel){
+		for (int i = 1; i < children.size(); i++) {
+			Element eleData = (Element) children.get(i);
+			arColName.add(eleData.getText());
+			arChartDataCol.add(new Integer(i));
+			if(arAxisX != null)
+				arAxisX.add(sAxisLabel);
+		}
+	}
+	
+	/**
+	 * The two empty series every summary reader fills.
+	 */
+	private ArrayList[] newDataRows(){
 		ArrayList[] arDataRow = new ArrayList[2];
-		ArrayList arAxisZ = new ArrayList();
-		ArrayList arXList = new ArrayList();
-		arAxisZ.add("공격횟수");
-		arAxisZ.add("공격횟수 평균");
-		
-		String[] sHeader = new String[2];
-
 		arDataRow[0] = new ArrayList();
 		arDataRow[1] = new ArrayList();
-		
-		while (iterRow.hasNext()) {
-			children = ((Element) iterRow.next()).getChildren();
-			for (int i = 0; i < children.size(); i++) {
-				eleData = (Element) children.get(i);
-				if(i==0){
-					arXList.add(eleData.getText());					
-				}else if(i==1){
-					arDataRow[0].add(eleData.getText());
-				}else if(i==5){
-					arDataRow[1].add(eleData.getText());
-				}
-			}			
-		}
+		return arDataRow;
+	}
+	
+	/**
+	 * Keeps the text before the first "(": "http(80)" becomes "http"; text without one is returned
+	 * as is.
+	 */
+	private String cutAtParenthesis(String data){
+		if(data.indexOf("(") != -1)
+			data = data.substring(0,data.indexOf("("));
+		return data;
+	}
+	
+	/**
+	 * Pushes a summary into the model: the Z axis is sSeries and sSeries + " 평균", the tooltip
+	 * header is "구분" and sUnit, and the chart kind is 2.
+	 */
+	private void publishSummary(ArrayList arAxisX, ArrayList arXList, String sSeries, String sUnit, ArrayList[] arDataRow, ArrayList arChartDataCol){
+		ArrayList arAxisZ = new ArrayList();
+		arAxisZ.add(sSeries);
+		arAxisZ.add(sSeries + " 평균");
+		
+		String[] sHeader = new String[2];
 		sHeader[0] = "구분";
-		sHeader[1] = "공격횟수(건수)";		
+		sHeader[1] = sUnit;
 		
 		setXAxis((ArrayList)arAxisX.clone());
 		setXList((ArrayList)arXList.clone());
@@ -450,84 +445,97 @@
 	}
 	
 	/**
-	 * Reads SummaryCenter/Service. Per Report_Row, child 0 goes to the X list and child 1, cut at
-	 * its first "(", goes to the X axis ("http(80)" becomes "http"). Child 2 feeds series 0 and
-	 * child 4 feeds series 1.
-	 */
-	private void readSummaryService(){
-
-		Element eleCenter = this.root.getChild("SummaryCenter");
-		Element eleService = eleCenter.getChild("Service");
-		Element eleChart = eleService.getChild("Chart");
-
-		setChartName(eleChart.getAttributeValue("Name"));
-		
-		Element eleTable = eleService.getChild("Table");
-		Element eleColum = eleTable.getChild("ColumnName");
-		List children = eleColum.getChildren();
+	 * Reads SummaryCenter/Security. Header children after index 0 become header data and column
+	 * indices 1..n-1, each with the same fixed axis label. For each Report_Row, child 0 goes to
+	 * the X list, child 1 to series 0 and child 5 to series 1. A row [t, 12, a, b, c, 4] gives X
+	 * "t", series0 "12" and series1 "4". Values stay as strings.
+	 */
+	private void readSummarySecurity(){
+
+		Element eleTable = openSection("Security");
+		List children = eleTable.getChild("ColumnName").getChildren();
 		Element eleData = null; 
 
 		ArrayList arColName = new ArrayList();
+		ArrayList arAxisX = new ArrayList();
 		ArrayList arChartDataCol = new ArrayList();
 		
-
-		for (int i = 0; i < children.size(); i++) {
-			if(i != 0){
-				eleData = (Element) children.get(i);
-				arColName.add(eleData.getText());
-				arChartDataCol.add(new Integer(i));
-			}
-		}
+		// Fixed counts, not taken from the file, unlike the service reader, which counts rows.
+		setDataCount(3);
+		setDefaultColCount(12);
+
+		collectHeaders(children, arColName, arChartDataCol, arAxisX, "공격횟수(건수)");
 
 		this.setHeaderData(arColName);
 
 		List listRow = eleTable.getChildren("Report_Row");
 		Iterator iterRow = listRow.iterator();
 
-		eleData = null;
-		ArrayList[] arDataRow = new ArrayList[2];
-		ArrayList arAxisZ = new ArrayList();
-		ArrayList arAxisX = new ArrayList();
+		ArrayList[] arDataRow = newDataRows();
 		ArrayList arXList = new ArrayList();
-		arAxisZ.add("접속수");
-		arAxisZ.add("접속수 평균");
-		
-		String[] sHeader = new String[2];
-
-		arDataRow[0] = new ArrayList();
-		arDataRow[1] = new ArrayList();
 		
 		while (iterRow.hasNext()) {
 			children = ((Element) iterRow.next()).getChildren();
-
 			for (int i = 0; i < children.size(); i++) {
 				eleData = (Element) children.get(i);
 				if(i==0){
 					arXList.add(eleData.getText());
 				}else if(i==1){
-						String data = eleData.getText();
-						if(data.indexOf("(") != -1)
-							data = data.substring(0,data.indexOf("("));
-						arAxisX.add(data);
+					arDataRow[0].add(eleData.getText());
+				}else if(i==5){
+					arDataRow[1].add(eleData.getText());
+				}
+			}
+		}
+		
+		publishSummary(arAxisX, arXList, "공격횟수", "공격횟수(건수)", arDataRow, arChartDataCol);
+	}
+	
+	/**
+	 * Reads SummaryCenter/Service. Per Report_Row, child 0 goes to the X list and child 1, cut at
+	 * its first "(", goes to the X axis ("http(80)" becomes "http"). Child 2 feeds series 0 and
+	 * child 4 feeds series 1.
+	 */
+	private void readSummaryService(){
+
+		Element eleTable = openSection("Service");
+		List children = eleTable.getChild("ColumnName").getChildren();
+		Element eleData = null; 
+
+		ArrayList arColName = new ArrayList();
+		ArrayList arChartDataCol = new ArrayList();
+		
+		collectHeaders(children, arColName, arChartDataCol, null, null);
+
+		this.setHeaderData(arColName);
+
+		List listRow = eleTable.getChildren("Report_Row");
+		Iterator iterRow = listRow.iterator();
+
+		ArrayList[] arDataRow = newDataRows();
+		ArrayList arAxisX = new ArrayList();
+		ArrayList arXList = new ArrayList();
+		
+		while (iterRow.hasNext()) {
+			children = ((Element) iterRow.next()).getChildren();
+
+			for (int i = 0; i < children.size(); i++) {
+				eleData = (Element) children.get(i);
+				if(i==0){
+					arXList.add(eleData.getText());
+				}else if(i==1){
+					arAxisX.add(cutAtParenthesis(eleData.getText()));
 				}else if(i==2){
 					arDataRow[0].add(eleData.getText());
 				}else if(i==4){
 					arDataRow[1].add(eleData.getText());
 				}
-			}			
-		}
-		sHeader[0] = "구분";
-		sHeader[1] = "접속수(건수)";		
+			}
+		}
 		
 		this.setDataCount(listRow.size());
 		this.setDefaultColCount(24);
-		setXAxis((ArrayList)arAxisX.clone());
-		setXList((ArrayList)arXList.clone());
-		setZAxis((ArrayList)arAxisZ.clone());
-		setToolTipHeader(sHeader);
-		setDataModel(arDataRow.clone());
-		setDataColumns((ArrayList)arChartDataCol.clone());
-		setChartKind(2);
+		publishSummary(arAxisX, arXList, "접속수", "접속수(건수)", arDataRow, arChartDataCol);
 	}
 	
 	/**
@@ -538,15 +546,8 @@
 	 */
 	private void readSummarySession(){
 
-		Element eleCenter = this.root.getChild("SummaryCenter");
-		Element eleSession = eleCenter.getChild("Session");
-		Element eleChart = eleSession.getChild("Chart");
-
-		setChartName(eleChart.getAttributeValue("Name"));
-		
-		Element eleTable = eleSession.getChild("Table");
-		Element eleColum = eleTable.getChild("ColumnName");
-		List children = eleColum.getChildren();
+		Element eleTable = openSection("Session");
+		List children = eleTable.getChild("ColumnName").getChildren();
 		Element eleData = null; 
 
 		ArrayList arColName = new ArrayList();
@@ -582,16 +583,7 @@
 		Element eleRow = eleTable.getChild("Report_Row");
 		children = eleRow.getChildren();
 
-		eleData = null;
-		ArrayList[] arDataRow = new ArrayList[2];
-		ArrayList arAxisZ = new ArrayList();
-		arAxisZ.add("접속수");
-		arAxisZ.add("접속수 평균");
-		
-		String[] sHeader = new String[2];
-
-		arDataRow[0] = new ArrayList();
-		arDataRow[1] = new ArrayList();
+		ArrayList[] arDataRow = newDataRows();
 
 		String tmpData = null;
 		// Children 0, 4 and 5 are skipped. In positions 1..9, child 3 is held in tmpData and
@@ -625,16 +617,7 @@
 		}		
 			
 		
-		sHeader[0] = "구분";
-		sHeader[1] = "접속수(건수)";		
-		
-		setXAxis((ArrayList)arAxisX.clone());
-		setXList((ArrayList)arXList.clone());
-		setZAxis((ArrayList)arAxisZ.clone());
-		setToolTipHeader(sHeader);
-		setDataModel(arDataRow.clone());
-		setDataColumns((ArrayList)arChartDataCol.clone());
-		setChartKind(2);
+		publishSummary(arAxisX, arXList, "접속수", "접속수(건수)", arDataRow, arChartDataCol);
 	}	
 	
 	/**
@@ -645,15 +628,8 @@
 	 */
 	private void readSummaryTraffic(){
 
-		Element eleCenter = this.root.getChild("SummaryCenter");
-		Element eleTraffic = eleCenter.getChild("Traffic");
-		Element eleChart = eleTraffic.getChild("Chart");
-
-		setChartName(eleChart.getAttributeValue("Name"));
-		
-		Element eleTable = eleTraffic.getChild("Table");
-		Element eleColum = eleTable.getChild("ColumnName");
-		List children = eleColum.getChildren();
+		Element eleTable = openSection("Traffic");
+		List children = eleTable.getChild("ColumnName").getChildren();
 		Element eleData = null; 
 
 		ArrayList arColName = new ArrayList();
@@ -664,33 +640,16 @@
 		setDataCount(3);
 		setDefaultColCount(12);
 
-		for (int i = 0; i < children.size(); i++) {
-			if(i != 0){
-				eleData = (Element) children.get(i);
-				arColName.add(eleData.getText());
-				arChartDataCol.add(new Integer(i));
-				String data = eleData.getText();
-				if(data.indexOf("(") != -1)
-					data = data.substring(0,data.indexOf("("));					
-				arXList.add(data);
-				arAxisX.add("전송량(KByte)");
-			}
+		collectHeaders(children, arColName, arChartDataCol, arAxisX, "전송량(KByte)");
+		for (int i = 1; i < children.size(); i++) {
+			arXList.add(cutAtParenthesis(((Element) children.get(i)).getText()));
 		}
 
 		this.setHeaderData((ArrayList)arColName.clone());
 		Element eleRow = eleTable.getChild("Report_Row");
 		children = eleRow.getChildren();
 
-		eleData = null;
-		ArrayList[] arDataRow = new ArrayList[2];
-		ArrayList arAxisZ = new ArrayList();
-		arAxisZ.add("전송량");
-		arAxisZ.add("전송량 평균");
-		
-		String[] sHeader = new String[2];
-
-		arDataRow[0] = new ArrayList();
-		arDataRow[1] = new ArrayList();
+		ArrayList[] arDataRow = newDataRows();
 
 		for (int i = 0; i < children.size(); i++) {
 			if(i != 0 && i!= 4 && i!= 5){
@@ -702,16 +661,8 @@
 				}
 			}
 		}
-		sHeader[0] = "구분";
-		sHeader[1] = "전송량(KByte)";		
-		
-		setXAxis((ArrayList)arAxisX.clone());
-		setXList((ArrayList)arXList.clone());
-		setZAxis((ArrayList)arAxisZ.clone());
-		setToolTipHeader(sHeader);
-		setDataModel(arDataRow.clone());
-		setDataColumns((ArrayList)arChartDataCol.clone());
-		setChartKind(2);
+		
+		publishSummary(arAxisX, arXList, "전송량", "전송량(KByte)", arDataRow, arChartDataCol);
 	}	
 	
 	/**
